Tapping "PDF" in a folder row's operation menu does nothing today; only single images can be turned into a PDF. Users want that menu entry to save all the images directly inside the folder as one PDF, in a predictable page order. An empty folder should say so.

Today the folder popup's `pdf()` handler has an empty body, so the menu entry silently does nothing. The file row's handler calls `turnToPdf(files.get(position))`. That method wraps the one file in an `ArrayList<File>`, resolves the "pdfDir" path, and calls `PDFUtils.saveImagesToPdf(saveFiles, parentPath)` on the io scheduler. It reports "保存成功" or "保存失败" on the main thread. `saveImagesToPdf` already takes a list, so most of what a folder conversion needs is there. Only the single-file wrapping stands in the way.

I split `turnToPdf` in two. The existing `turnToPdf(File)` keeps its signature and behaviour: it builds the one-element list and hands it to a new `turnToPdf(ArrayList<File>)`. The new method holds the path lookup and the Rx pipeline, unchanged. This reuses the same threading and toasts instead of copying the Observable chain into the folder handler. The folder's `pdf()` then collects the folder's direct children with `listFiles()` and keeps only `isFile()` entries, which mirrors how `setAllChoose` leaves folders out. It passes that list on.

Page order matters for a PDF, and `listFiles()` promises no order, so I sort the array with `Arrays.sort` first. That sorts `File` by pathname, and it needs a `java.util.Arrays` import. `listFiles()` can return null for an unreadable directory. That case, and a folder with no regular files, both end in the toast "文件夹为空", and nothing is scheduled. Subfolders are skipped rather than walked. If the folder holds a file `saveImagesToPdf` cannot read as an image, it probably throws, and the existing `onError` shows "保存失败". The comment on the file row's `pdf()` says the folder's pdf handler does nothing, so I correct it. The folder's share and save stay empty.

For example, take a folder holding b.jpg, a.jpg and a subfolder sub. Today the menu does nothing. With the new code, one PDF is saved with a.jpg then b.jpg as pages, and sub is ignored. An empty folder today also does nothing; now it shows "文件夹为空". A test should pin down the page order and the skipping of subfolders.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -228,8 +229,8 @@
 
                         @Override
                         public void pdf() {
-                            // Only file rows convert; the folder popup's pdf, share and save
-                            // handlers do nothing.
+                            // Converts this one file; the folder popup's pdf converts the
+                            // folder's files, while its share and save handlers do nothing.
                             turnToPdf(files.get(position));
                         }
 
@@ -348,7 +349,20 @@
 
                         @Override
                         public void pdf() {
-
+                            // Saves the folder's direct regular files as one PDF, in pathname order.
+                            File[] children=files.get(position).listFiles();
+                            ArrayList<File> images=new ArrayList<>();
+                            if(children!=null){
+                                Arrays.sort(children);
+                                for(File child:children){
+                                    if(child.isFile()) images.add(child);
+                                }
+                            }
+                            if(images.isEmpty()){
+                                ToastUtil.showToast(context,"文件夹为空");
+                                return;
+                            }
+                            turnToPdf(images);
                         }
 
                         @Override
@@ -382,12 +396,19 @@
     }
 
     /**
-     * Wraps the single file in a list for `PDFUtils.saveImagesToPdf`, with the output directory
-     * named by the "pdfDir" key.
+     * Wraps the single file in a list and saves it through the list overload.
      */
     final void turnToPdf(File file){
         ArrayList<File> saveFiles=new ArrayList<>();
         saveFiles.add(file);
+        turnToPdf(saveFiles);
+    }
+
+    /**
+     * Saves all given files into one PDF through `PDFUtils.saveImagesToPdf`, with the output
+     * directory named by the "pdfDir" key.
+     */
+    final void turnToPdf(ArrayList<File> saveFiles){
         // Resolved on the calling thread before the work is scheduled, so only the save itself
         // runs on the io thread.
         String parentPath= PathUtils.INSTANCE.getFilePath(context, "pdfDir");
